Turning a form error into display text is done in one place only, inside the routine that shows an element's error. It returns nothing when there is no message, formats the resource when the message carries arguments, and otherwise uses the plain string. Other composables that hold a resource id with possibly missing arguments repeat the null check by hand and pick the fallback themselves. They should be able to get exactly the same text through a public helper here, so every screen words errors the same way and the element error display keeps its current behaviour.

Today showElementError collects the element's state, reads an ErrorMessage from it and then resolves that message into a string inline. It opens a composer group keyed -389242988 and starts with a null string. If the message is non-null it opens a group keyed -389242010. When errorMessage.args is non-null it calls getFormattedErrorString with a copy of the arguments. It closes that group, opens one keyed -389242440 and, if the string is still null, falls back to getErrorString. It then closes both groups. The result goes into ErrorText.show as the second argument.

That rule is the core of this helper class, and nothing outside the method can reach it. Other code in the program does the same job by hand. One composable writes formatArgs != null ? getFormattedErrorString(resId, copy, composer) : null and then has to supply the plain-string fallback itself. Any screen that wants the same wording has to copy the branch and can easily get the fallback wrong. I want the rule available as public methods in this class, with showElementError as the first user.

I split it into two layers that match the two shapes callers have. The lower layer, getMessageString, takes a resource id and a nullable argument array. It formats with a copy of the arguments when they are present and otherwise returns the plain string. It opens and closes the -389242010 and -389242440 groups exactly as the inline code does. The upper layer, getErrorMessageString, takes an ErrorMessage. It wraps the -389242988 group around the call, returns null for a null message, and otherwise passes resId and args down. Code that only has an id and optional arguments uses the lower one. Code that holds an ErrorMessage, as showElementError does, uses the upper one.

I could make getFormattedErrorString itself accept a null array and fall back. That would change a method many composables already call with non-null arrays. It would also blur its meaning, because today it always formats. I could instead add a nullable-args overload of getErrorString. Two getErrorString methods with different arities that differ only in formatting would be easy to confuse at call sites. Separate names keep the existing helpers exactly as they are, so every current caller keeps compiling and keeps its result.

The group calls matter most in this move. Compose matches groups by position and key during recomposition. The inline code produces this sequence for a non-null message: T(-389242988), T(-389242010), p, T(-389242440), p, p. For a null message it produces T(-389242988), p. The outer group now opens and closes in getErrorMessageString, and the inner pair opens only inside getMessageString, which is reached only for a non-null message. So showElementError emits the same sequence in both cases. When getMessageString is called on its own from another composable, it emits just the two balanced inner groups. That is a valid shape at any call site.

Take a message with resId pointing at a pattern like "Must be at least %s characters" and args holding "4". Under the present lines the args are non-null, so getFormattedErrorString returns the formatted text, the -389242440 branch sees a non-null string and skips the fallback, and ErrorText.show receives "Must be at least 4 characters". Under the new lines getMessageString takes the same branch with the same copied arguments and returns the same string.

Now take a message whose args is null. At present the first branch is skipped, the fallback calls getErrorString(resId) and the plain resource text is shown. With the helpers, getMessageString skips formatting and falls back the same way. A null ErrorMessage gives null today and gives null from getErrorMessageString. ErrorText.show still gets null as its message, as before.

An empty but non-null args array is an edge case I deliberately keep as it is. The current code treats it as formatted, calling getString with zero arguments, which matters for resources containing escapes like %%. getMessageString checks only for null, not for length, so an empty array still takes the formatting path. Copying behaviour also stays the same. The inline code copies the array before calling getFormattedErrorString, which copies again internally. getMessageString does the same, so no caller's array is ever handed straight to the resource lookup.

Inside showElementError the block shrinks to a single assignment to formattedErrorString. I keep that variable name because the ErrorText.show call below uses it. The comment explaining the null and formatted cases moves into the javadoc of the new methods, where callers will read it, and a short comment remains at the call. The file header says the two string helpers do the resource lookups. That is still true, but it should also mention the resolver layer, so I extend it.

Nothing else in showElementError changes. The flag packing, the skip branch, the hidden-identifier check, the shift of the modifier slot into ErrorText.show's flags and the scope-update lambda are all untouched. getErrorString and getFormattedErrorString keep their signatures and bodies. validateConfirmation is unrelated and stays as it is. No new import is needed, because ErrorMessage and Arrays are already imported.

A test should render an element with a formatted message, with an argument-less message and with no message, and check the text each time. Ideally it would also compare against the text produced before the helpers existed. It should check that recomposing an element as its error flips between null and non-null does not unbalance the composer. That is the case where the conditional inner groups could go wrong. It should also call getMessageString directly with null arguments, with an empty array and with real arguments, and confirm the three paths: plain, formatted with no arguments, and formatted.

Once this is in place, the composable that now builds the ternary by hand could probably switch to getMessageString and drop its own fallback. That is a separate change for that file, and it still has to be checked that its surrounding groups line up. Here I only provide the shared entry points and route showElementError through them.

@@ -3,8 +3,12 @@
  * reads the message from resources either with its format arguments or as a plain string.
  * showElementError packs change flags for its five arguments and may bypass its body when all of
  * them report no change. Otherwise it passes the label, the message and the modifier to
- * ErrorText.show, together with a content lambda built from the same inputs. The two string
- * helpers do the resource lookups, and validateConfirmation only null-checks its arguments.
+ * ErrorText.show, together with a content lambda built from the same inputs. The message text
+ * comes from two public resolvers that other composables can share: one turns an ErrorMessage
+ * into text (null for no message), the other turns a resource id with optional format arguments
+ * into text, formatting when arguments are present and falling back to the plain string. The two
+ * string helpers do the resource lookups, and validateConfirmation only null-checks its
+ * arguments.
  */
 package app.icons;
 
@@ -72,26 +76,9 @@
             if (!set.contains(formElement.identifier)) {
                 TaggedHolder state = formElement.state;
                 ErrorMessage errorMessage = (ErrorMessage) com.stripe.android.uicore.utils.b_2.a((com.stripe.android.uicore.utils.a_2) state.second, composer, 0).getValue();
-                composer.T(-389242988);
-                String formattedErrorString = null;
-                if (errorMessage != null) {
-                    composer.T(-389242010);
-                    // If the message has arguments, a copy of them formats the resource; otherwise
-                    // the plain string is used. A null message leaves the text null.
-                    int i4 = errorMessage.resId;
-                    Object[] objArr = errorMessage.args;
-                    if (objArr != null) {
-                        int length = objArr.length;
-                        formattedErrorString = getFormattedErrorString(i4, Arrays.copyOf(objArr, length), composer);
-                    }
-                    composer.p(false);
-                    composer.T(-389242440);
-                    if (formattedErrorString == null) {
-                        formattedErrorString = getErrorString(i4, composer);
-                    }
-                    composer.p(false);
-                }
-                composer.p(false);
+                // A null message leaves the text null; otherwise the shared resolver picks the
+                // formatted or the plain string, opening the same composer groups as before.
+                String formattedErrorString = getErrorMessageString(errorMessage, composer);
                 // Shifting right by 6 moves the modifier slot into the third slot of
                 // ErrorText.show's flags (16384 becomes 256), which matches the modifier's third
                 // position there.
@@ -114,6 +101,41 @@
         Intrinsics.checkNotNull(confirmationParameters, "confirmationParameters");
     }
 
+    /**
+     * Resolves an error message to display text. A null message gives null; otherwise the
+     * message's resource and arguments go through getMessageString. The whole lookup sits in one
+     * composer group, and the inner groups open only for a non-null message.
+     */
+    public static final String getErrorMessageString(ErrorMessage errorMessage, l_2 composer) {
+        composer.T(-389242988);
+        String text = null;
+        if (errorMessage != null) {
+            text = getMessageString(errorMessage.resId, errorMessage.args, composer);
+        }
+        composer.p(false);
+        return text;
+    }
+
+    /**
+     * Reads a message resource. When the arguments are non-null, even if empty, a copy of them
+     * formats the resource; when they are null, the plain string is used instead.
+     */
+    public static final String getMessageString(int i, Object[] objArr, l_2 composer) {
+        String text = null;
+        composer.T(-389242010);
+        if (objArr != null) {
+            int length = objArr.length;
+            text = getFormattedErrorString(i, Arrays.copyOf(objArr, length), composer);
+        }
+        composer.p(false);
+        composer.T(-389242440);
+        if (text == null) {
+            text = getErrorString(i, composer);
+        }
+        composer.p(false);
+        return text;
+    }
+
     public static final String getErrorString(int i, l_2 composer) {
         return ComposeResources.resources(composer).getString(i);
     }
